PlayerPagerViewModel decides that the feed is over from the elements loaded so far, even while a load for more is still running. When a video ends on the last loaded element at that moment, the player is dismissed, or a story block jumps back to the start. A next click in the same situation moves nothing. Moving forward should wait for the running load, continue if an element arrives, and apply today's end-of-feed behaviour only if none does. Leaving the page should drop the wait. State should tell the view when the pager is waiting.

The pager has two forward paths, and both ask the same question. goToNextVideo, behind onNextClicked, and goToNextVideoOrHandleEndOfFeed, behind onVideoEnded, each call hasNext() once and act on the answer immediately. hasNext() can only speak for the elements already in the feed. It cannot say whether more are on the way, and both functions read a false answer as though it meant the feed is finished.

The missing knowledge exists in this class, but it is thrown away. onPlayingNewPlayable launches a coroutine that calls loadNextFeedElement() on the repository, and the Job returned by launch is ignored. Nothing can later ask whether that load is still running. The load starts when a page settles, so the last loaded element is where a short video or a slow network lets playback finish before the load does.

Take a feed of 5 elements outside a story block, with playing index 4 and a load in flight. The video ends, hasNext() is false, isStoryBlock is false, and the present code returns through dismiss(). The player closes even if the load would have delivered a sixth element a moment later. In a story block the same input sets the playing index to 0, so the viewer starts over instead of continuing.

The swipe path is quieter but has the same cause. With the same 5 elements and index 4, onNextClicked sets SWIPE_PLAY_RIGHT, clears the analysts reporter, and then goToNextVideo does nothing. The index stays 4, and the click is forgotten when the new element does arrive. The view calls onNextClicked when it receives the shared view model's GotoNext action, so this request does not have to come from a drag that the pager could refuse by itself.

I want a single forward path that distinguishes three situations: a next element exists, none exists but a load is running, and none exists with no load running. The first and third must behave as they do today. Only the second is new, and there the request is remembered until the load finishes. One function, goToNext, makes that decision, and completeNextRequest carries out the result for both an immediate and a delayed move.

I considered calling loadNextFeedElement() again from the video-ended path and waiting for that call. That would send extra load requests, and it would also load in the compact fullscreen story block, where onPlayingNewPlayable deliberately returns before loading. Keeping the Job of the load that the settled page started avoids both. In the compact case no load is started there, so unless an earlier one is still running, the wrap to index 0 happens immediately, as it does now.

Loads can overlap when pages settle quickly, so remembering only the latest Job is not enough by itself: the latest could finish with nothing while an earlier one is still working. Each new load therefore joins the earlier one if that one is still active. The cost is that a wait can last until the slower of two overlapping loads ends, even if the faster one has already delivered. I accept that, because the alternative is dismissing too early. The wait also loops, since the same page can settle again and start another load during it.

Two requests can meet during one wait, and simply letting the newer one win would be wrong. Suppose the video ends at index 4 and the viewer then asks for the next video. If the swipe replaced the first request and no element arrived, the pager would sit on a finished video and never dismiss. So the requests are merged: isSwipe and isVideoEnded are each true if either request had them. With an element, the move counts as a swipe; without one, the end-of-feed handling still runs.

A wait belongs to the page it started on. If the viewer goes back from index 4 to index 3 and the load then finishes, an automatic jump forward would be unwelcome. The coroutine in onCreate that collects playingFeedElementIndexFlow already detects every real change of index, so that is where the wait is cancelled. This covers a previous click, a page settled elsewhere, and any other code that moves the index, without a cancel call in each of them. A click that moves nothing leaves the wait alone, which is right when the video has already ended.

When a delayed request completes, the index change can reach that same collector and cancel the Job that is just finishing. This is harmless, because nothing in that coroutine suspends after the index is set. dismiss() is also safe, as it launches its own coroutine rather than running as a child of the waiting one. The pending request is cleared before the move, so the waiting flag does not describe the new page.

For a swipe, setting SWIPE_PLAY_RIGHT and calling clearVideoAnalystsReporter() move into completeNextRequest. During a wait the current video may still be playing, and resetting its reporter at click time would be premature. When no load is running, both still happen immediately, including on the true last element where the index does not move. The swipe also loses its own launch around setPlayingFeedElementIndex; the autoplay path already calls that function directly, and on the main thread the result should be the same.

The view needs to know about the wait, otherwise a finished video just looks frozen. State gets isWaitingForNext as its last property with a default of false, so existing constructions of State keep compiling. It is derived from the pending request inside the combine call, which goes from four sources to five. I keep it apart from isLoading, because a view probably shows that flag as a loading state for the whole player, and that would be wrong over a loaded feed.

One assumption still has to be checked: that the repository's loadNextFeedElement() suspends until the new elements are in the feed. It is called inside a coroutine, so that is probably the case. If it only started work and returned, its Job would finish early and the pager would fall back to today's behaviour rather than hang. A load that fails also ends its Job, so a wait always ends when the load does.

Tests should use a fake repository whose load can be held open. With 5 elements, index 4 and the load held, onVideoEnded must emit no dismissal and must set isWaitingForNext. Releasing the load with a sixth element must give index 5 with AUTOPLAY, while releasing it empty must dismiss, or give index 0 in a story block. Further cases are a next click completed as SWIPE_PLAY_RIGHT, a swipe after the end that still dismisses on an empty load, a move to index 3 that drops the wait, and an immediate dismissal when no load is running.

@@ -5,6 +5,8 @@
  * coroutine that reports page changes. onDestroy cancels the scope, which stops all launched work
  * and the shared state. Livestreams become different page types depending on their status.
  * Dismissal is not done here; it is sent as an Action on actionsFlow.
+ * A forward move from the last loaded element waits while more elements are still loading, and the
+ * feed counts as finished only when no load is running.
  */
 package com.zendevia.player.pager.internal
 
@@ -26,6 +28,7 @@
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -56,13 +59,15 @@
 ) {
     /**
      * currentIndex mirrors the repository's playing index, and isError turns true once the first
-     * load has returned an error.
+     * load has returned an error. isLoading covers the first load only; isWaitingForNext is true
+     * while a forward move is held back until a running load brings the next element.
      */
     data class State(
         val pagerItems: List<PagerItem> = emptyList(),
         val currentIndex: Int = 0,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val isWaitingForNext: Boolean = false,
     )
 
     sealed interface Action {
@@ -70,6 +75,20 @@
     }
 
     /**
+     * A request to move forward, made by a swipe, by a finished video, or by both once two requests
+     * have been merged.
+     */
+    private data class NextRequest(
+        val isSwipe: Boolean = false,
+        val isVideoEnded: Boolean = false,
+    ) {
+        fun mergeWith(other: NextRequest) = NextRequest(
+            isSwipe = isSwipe || other.isSwipe,
+            isVideoEnded = isVideoEnded || other.isVideoEnded,
+        )
+    }
+
+    /**
      * SupervisorJob keeps one failing coroutine from cancelling the others, and Main.immediate
      * runs launched code at once when the caller is already on the main thread.
      */
@@ -83,8 +102,21 @@
 
     private val isLoadingFlow = MutableStateFlow(false)
     private val isErrorFlow = MutableStateFlow<PlayerFeedElementRepositoryResult.Error?>(null)
-    /**
-     * combine emits only after all four sources have a value. WhileSubscribed stops the upstream
+
+    /**
+     * The forward move that is waiting for a running load, or null when nothing waits.
+     * pendingNextJob is the coroutine that completes it.
+     */
+    private val pendingNextFlow = MutableStateFlow<NextRequest?>(null)
+    private var pendingNextJob: Job? = null
+
+    /**
+     * Stays active until the latest load and every load started before it have finished.
+     */
+    private var loadNextJob: Job? = null
+
+    /**
+     * combine emits only after all five sources have a value. WhileSubscribed stops the upstream
      * when no collector remains, and new collectors start from an empty State.
      */
     val viewStateFlow = combine(
@@ -92,12 +124,14 @@
         isErrorFlow,
         playerFeedElementRepository.getFeedElementsFlow(),
         playerFeedElementRepository.playingFeedElementIndexFlow,
-    ) { isLoading, isError, pagerItems, currentIndex ->
+        pendingNextFlow,
+    ) { isLoading, isError, pagerItems, currentIndex, pendingNext ->
         State(
             pagerItems = pagerItems.map { it.toPagerItem() },
             currentIndex = currentIndex,
             isLoading = isLoading,
-            isError = isError != null
+            isError = isError != null,
+            isWaitingForNext = pendingNext != null
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = State())
 
@@ -143,34 +177,71 @@
     }
 
     /**
-     * Does nothing on the last element. Otherwise it moves forward by one from the index read at
-     * call time.
-     */
-    private fun goToNextVideo() {
-        if (playerFeedElementRepository.hasNext()){
-            viewModelScope.launch {
-                playerFeedElementRepository.setPlayingFeedElementIndex(playerFeedElementRepository.getPlayingFeedElementIndex() + 1)
+     * Every forward move goes through here. It completes at once when a next element exists or no
+     * load is running, and otherwise waits for the load. A request that is already waiting is
+     * merged in, so a swipe made after the video has ended still lets the player wrap or dismiss.
+     */
+    private fun goToNext(request: NextRequest) {
+        val merged = pendingNextFlow.value?.mergeWith(request) ?: request
+        pendingNextJob?.cancel()
+        if (playerFeedElementRepository.hasNext() || !isLoadingNextFeedElement()) {
+            pendingNextFlow.value = null
+            completeNextRequest(merged)
+            return
+        }
+        pendingNextFlow.value = merged
+        pendingNextJob = viewModelScope.launch {
+            awaitNextFeedElement()
+            pendingNextFlow.value = null
+            completeNextRequest(merged)
+        }
+    }
+
+    /**
+     * Returns once a next element exists or no load is running. It loops because a page that
+     * settles again can start another load during the wait.
+     */
+    private suspend fun awaitNextFeedElement() {
+        while (!playerFeedElementRepository.hasNext() && isLoadingNextFeedElement()) {
+            loadNextJob?.join()
+        }
+    }
+
+    /**
+     * Moves forward by one when there is a next element. Without one, a finished video ends the
+     * feed, and a swipe alone leaves the index unchanged.
+     */
+    private fun completeNextRequest(request: NextRequest) {
+        if (request.isSwipe) {
+            playerSharedViewModel.updatePlayTriggerType(PlayTriggerType.SWIPE_PLAY_RIGHT)
+            clearVideoAnalystsReporter()
+        }
+        if (playerFeedElementRepository.hasNext()) {
+            if (!request.isSwipe) {
+                playerSharedViewModel.updatePlayTriggerType(PlayTriggerType.AUTOPLAY)
             }
-        }
-    }
-
-    /**
-     * When the feed has more elements, it autoplays the next one. At the end, a story block wraps
-     * to index 0 with autoplay, and any other player is dismissed without changing the index.
-     * Example: with 5 elements, playing index 4 in a story block becomes 0.
-     */
-    private fun goToNextVideoOrHandleEndOfFeed() {
-        var newIndex = 0
-        if (playerFeedElementRepository.hasNext()) {
-            newIndex = playerFeedElementRepository.getPlayingFeedElementIndex() + 1
+            playerFeedElementRepository.setPlayingFeedElementIndex(playerFeedElementRepository.getPlayingFeedElementIndex() + 1)
+        } else if (request.isVideoEnded) {
+            handleEndOfFeed()
+        }
+    }
+
+    /**
+     * A story block wraps to index 0 with autoplay, and any other player is dismissed without
+     * changing the index. Example: with 5 elements, playing index 4 in a story block becomes 0.
+     */
+    private fun handleEndOfFeed() {
+        if (storyBlockObservable.isStoryBlock) {
             playerSharedViewModel.updatePlayTriggerType(PlayTriggerType.AUTOPLAY)
+            playerFeedElementRepository.setPlayingFeedElementIndex(0)
         } else {
-            if (storyBlockObservable.isStoryBlock)
-                playerSharedViewModel.updatePlayTriggerType(PlayTriggerType.AUTOPLAY)
-            else
-                return dismiss()
-        }
-        playerFeedElementRepository.setPlayingFeedElementIndex(newIndex)
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingNext() {
+        pendingNextJob?.cancel()
+        pendingNextFlow.value = null
     }
 
     /**
@@ -189,6 +260,20 @@
     private fun setPlayerSound() {
         if (!showMuteButton) {
             audioStateObservable.unMute()
+        }
+    }
+
+    private fun isLoadingNextFeedElement(): Boolean = loadNextJob?.isActive == true
+
+    /**
+     * Loads can overlap when pages settle quickly. Each one joins the load before it, so
+     * loadNextJob alone tells whether any of them is still running.
+     */
+    private fun loadNextFeedElement() {
+        val earlierLoad = loadNextJob?.takeIf { it.isActive }
+        loadNextJob = viewModelScope.launch {
+            playerFeedElementRepository.loadNextFeedElement()
+            earlierLoad?.join()
         }
     }
 
@@ -252,10 +337,14 @@
             isLoadingFlow.value = false
         }
 
-        // Reports a page change for the previously playing element whenever the playing index moves
+        // Reports a page change for the previously playing element whenever the playing index moves,
+        // and drops a forward move that was still waiting on that element
         viewModelScope.launch {
             playerFeedElementRepository.playingFeedElementIndexFlow.collectLatest { index ->
                 val last = lastPlayingIndex
+                if (last != null && last != index) {
+                    cancelPendingNext()
+                }
                 val elements = playerFeedElementRepository.getFeedElementsFlow().value
                 // Skips the first emission, a repeated index and an old index that is out of range
                 // for the current list. Example: with last 2, index 3 and 5 elements, the event is
@@ -276,11 +365,10 @@
 
     /**
      * The trigger type is set before the move, so the next playback is counted as a right swipe.
+     * If the move has to wait for a load, the trigger type and the reporter reset wait with it.
      */
     fun onNextClicked() {
-        playerSharedViewModel.updatePlayTriggerType(PlayTriggerType.SWIPE_PLAY_RIGHT)
-        clearVideoAnalystsReporter()
-        goToNextVideo()
+        goToNext(NextRequest(isSwipe = true))
     }
 
     /**
@@ -292,9 +380,7 @@
         if (storyBlockObservable.isStoryBlock) {
             if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && storyBlockObservable.isInFullscreen) return
         }
-        viewModelScope.launch {
-            playerFeedElementRepository.loadNextFeedElement()
-        }
+        loadNextFeedElement()
     }
 
     fun onPrevClicked() {
@@ -312,7 +398,7 @@
             val feedElement = playerFeedElementRepository.getPlayingFeedElement()
             val isStoryBlockAutoPause = playerSharedViewModel.isStoryBlockAutoPause(feedElement)
             if (isStoryBlockAutoPause.not()) {
-                goToNextVideoOrHandleEndOfFeed()
+                goToNext(NextRequest(isVideoEnded = true))
             }
         }
     }
